The share history only ever grows. Every file sent adds a row, nothing ever removes one, and the history screen loads the whole table each time it opens. A busy user ends up with an ever larger database and a slower, longer list, and has no way to tidy it up. The history should keep only a bounded number of the newest records and drop older ones by itself. It should also be possible to remove all records of a given file and to clear the history entirely. Callers that insert and list records should keep working as they do today.

Today `insert` writes one row per call into `share_file` and ignores the row id, and `getAll` queries with no selection and no limit, ordered by `_id DESC`, turning every row into a `ShareFileEntity`. Nothing in the class ever deletes anything, so the table only gets larger. The history activity iterates over `getAll()` directly, so every opening of the screen pays for the full table. The class offers no way for a "clear history" action or a per-file removal to reach the database at all, short of each caller writing its own SQL against a table name that only this class should know.

The cause is simply that the helper covers the write and the read but no part of a record's lifecycle after it is written. I want three things: an automatic cap so old sends fall off, a way to remove one file's records, and a way to empty the history. They all serve the one goal of keeping the history's size under control, and all of them belong next to the schema that `onCreate` defines.

For the cap I add a public constant, `MAX_RECORDS`, set to 200, and a private `trim(SQLiteDatabase)` that deletes every row whose `_id` is not among the newest `MAX_RECORDS` ids. A nested `SELECT _id FROM share_file ORDER BY _id DESC LIMIT ...` does this in one statement. It relies on the same ordering `getAll` already uses, and the insert comment already says why that ordering is right: AUTOINCREMENT ids only grow. I considered trimming inside `getAll` by adding a limit to the query. That would hide old rows without ever freeing them, so the file would keep growing. I also considered trimming on open through an `onOpen` override. That would run on the read path too, and `getReadableDatabase` may hand back a read-only connection, so the insert is the natural place.

Trimming right after the insert raises the question of what happens between the two. I put both in one transaction on the same writable `SQLiteDatabase`, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. The table then never sits above the cap between statements, and if the trim throws, the new row is rolled back too and does not push the table past the limit. `SQLiteDatabase.insert` still swallows its own SQL errors and returns -1 as before. In that case the trim runs anyway and simply finds nothing to drop if the table was already within the cap. The returned id remains unused, and the comment above says so, with a mention that trimming keeps rows by the same order.

An example with the cap at 200: the table holds rows with `_id` 1 to 200 and a new send arrives. Under the present lines the insert produces `_id` 201, the table holds 201 rows, and `getAll` returns 201 entities. Under the new lines the same insert produces `_id` 201, and the trim removes `_id` 1 in the same transaction. The table holds `_id` 2 to 201, and `getAll` returns 200 entities with the new send first. With only a handful of rows, such as the few a test inserts before calling `getAll`, the trim's subquery covers every id and it deletes nothing, so results are exactly as today.

A database written before this change may already hold more than 200 rows. Nothing shrinks it until the next insert, which then removes every excess row at once, because the delete is based on the set of newest ids rather than dropping one row per insert. I document this on `getAll`: it returns all kept records, newest first, and at most `MAX_RECORDS` after the latest insert. Since no schema changes, the version stays at 1 and `onUpgrade` stays empty. No stored format changes either.

For removal by file I add `deleteByHash(String)`. The hash column is the only value that identifies a file independently of a particular send. A file sent twice has two rows with the same hash, and removing "this file" from history should take both. The entity does not expose `_id`, because `getAll` skips column 0, so deleting by row id is not an option without changing the entity, which lives elsewhere. A bound `hash = ?` argument cannot be null, since binding a null string argument throws. So a null hash uses `hash IS NULL` instead, which matches rows inserted from entities without a hash. The method returns the number of rows removed, so a caller can tell whether anything matched.

For emptying the history I add `clear()`, which deletes with the where clause `"1"` rather than null. The platform documents that a null where clause may not report how many rows went, and I want the count back. After a clear, AUTOINCREMENT keeps its sequence, so later rows get larger ids than any earlier one. Newest-first ordering and the trim stay correct. I note that in the method comment.

The comments must match. The file header currently says insert just writes a new row and that getAll reads every row. It now says insert also drops the oldest rows beyond `MAX_RECORDS`, that getAll reads the kept rows, and it names the two removal methods. The class Javadoc gains a remark that the history is bounded. The positional-index comments in `onCreate` and `getAll` stay true, because the column layout does not change.

Existing callers are unaffected in signature: `getInstance()`, `insert(ShareFileEntity)` and `getAll()` keep their names and return types. The adapter's insert and the activity's loop compile as before. The only behaviour a caller can notice is that history beyond 200 records disappears after an insert, which is what the task asks for. Tests should pin down several cases. Inserting `MAX_RECORDS + 1` entities leaves exactly `MAX_RECORDS` in `getAll`, with the first inserted one gone and the last one first. `deleteByHash` removes every row sharing a hash, returns that count, and leaves other rows alone. A null hash removes only hashless rows. `clear` returns the prior row count and leaves `getAll` empty, and a subsequent insert still comes back first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the share history in the SQLite table share_file inside share_history.db. getInstance
  * hands out a single helper tied to the current application context. insert writes an entity's
- * nine values as a new row, and getAll reads every row back into entities, newest first by the
- * autoincrement id. The table is created the first time the database is opened, and each call
- * opens it through SQLiteOpenHelper.
+ * nine values as a new row and then drops the oldest rows beyond MAX_RECORDS, and getAll reads
+ * every kept row back into entities, newest first by the autoincrement id. deleteByHash removes
+ * the records of one file and clear empties the history. The table is created the first time the
+ * database is opened, and each call opens it through SQLiteOpenHelper.
  */
 package com.evsatix.player.share.models.db.dao.impl;
 
@@ -19,8 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The share history: one row per file sent. */
+/** The share history: one row per file sent, bounded to the newest MAX_RECORDS rows. */
 public class ShareDatabase extends SQLiteOpenHelper {
+    /**
+     * The most records the history keeps; insert drops the oldest rows, by _id, beyond this count.
+     */
+    public static final int MAX_RECORDS = 200;
+
     /**
      * Shared helper; getInstance replaces it once the application context it was built with is no
      * longer the current one.
@@ -67,11 +73,27 @@
         values.put("receiver", entity.getReceiver());
         values.put("hash", entity.getHash());
         // AUTOINCREMENT gives each row an _id that grows with every insert, which is the order
-        // getAll sorts on; the row id that insert returns is not used.
-        getWritableDatabase().insert("share_file", null, values);
+        // getAll sorts on and trimming keeps by; the row id that insert returns is not used.
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim share one transaction, so the history never stays over the cap
+        // and a failed trim leaves the new row out as well.
+        db.beginTransaction();
+        try {
+            db.insert("share_file", null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** All records, newest first. */
+    /** Drops every row but the MAX_RECORDS newest ones, by _id; returns how many it dropped. */
+    private static int trim(SQLiteDatabase db) {
+        return db.delete("share_file",
+                "_id NOT IN (SELECT _id FROM share_file ORDER BY _id DESC LIMIT " + MAX_RECORDS + ")", null);
+    }
+
+    /** All kept records, newest first; at most MAX_RECORDS after the latest insert. */
     public List<ShareFileEntity> getAll() {
         List<ShareFileEntity> list = new ArrayList<>();
         // Null columns select every column in table order, which the positional getters below
@@ -86,4 +108,23 @@
         }
         return list;
     }
+
+    /**
+     * Removes every record of the file with the given hash, as a file sent more than once has one
+     * row per send. A null hash matches the records stored without one. Returns the rows removed.
+     */
+    public int deleteByHash(String hash) {
+        if (hash == null) {
+            return getWritableDatabase().delete("share_file", "hash IS NULL", null);
+        }
+        return getWritableDatabase().delete("share_file", "hash = ?", new String[]{hash});
+    }
+
+    /**
+     * Removes every record and returns how many there were ("1" rather than null as the where
+     * clause makes the count reliable). Later inserts keep counting _id upwards.
+     */
+    public int clear() {
+        return getWritableDatabase().delete("share_file", "1", null);
+    }
 }
